When playback breaks while the metronome is running, the exception escapes on its own thread. The owner is never told, and the sound line may be left open. I want the owner to be able to learn that a run failed and why, with the line released first so that a restart is possible. If the owner hasn't asked to be told, the exception should stay uncaught as now. Trouble after `stop()`, or while releasing the line, can be ignored. A run that outlasts `stop()` must not resume at the next `start()`. A `bpm` of zero or less should be refused immediately with a clear message.

The playing loop runs inside a `try` that has only a `finally`. If `line.write`, `toPcm` or `onBeat` throws, the exception goes through the clean-up and out of the thread uncaught. The owner got `true` from `start()` and hears nothing more. `running` also stays true after the thread has died, so even the class's own state is wrong at that point.

The clean-up has a weakness of its own. It calls `line.stop()`, `line.flush()` and `line.close()` in sequence, and a line that has just failed a write may well refuse the first of them. In that case `close()` is never reached, and the new exception replaces the one that explained the problem. I want each of the three steps attempted whatever the others do, and the first cause kept.

The `running` flag is shared by all runs. `stop()` clears it, waits at most 500 ms in `join`, and forgets the thread whether or not it has ended. If a write blocks for longer than that and `start()` is called next, `running` becomes true again. The old thread then finds its loop condition satisfied and goes on clicking beside the new one. This matters for failure reporting too, because a late failure from an old run must not be taken for a failure of the current one.

Both problems go away if the state says which run is current instead of whether some run is. I keep the current thread in an `AtomicReference` called `player`, and each loop continues only while `player` holds its own thread. `stop()` swaps in null and joins whatever was there. The reference has to be set before the new thread starts, otherwise a quick thread could look, not find itself and leave at once. That is why `start()` now sets `player` first and calls `next.start()` afterwards.

A volatile field would be enough for the loop checks but not for the failure path. A failing thread has to check that it is still current and clear the field in one step. If `stop()` and `start()` came between a separate check and write, the failing thread would wipe out the new run. `compareAndSet` closes that gap, and its result also tells me whether to report: if it returns false, the run had already been stopped or replaced, and nobody is waiting to hear about it.

For the reporting itself I add a nullable `onFailure` property instead of a constructor parameter. The metronome screen builds the object as `Metronome { beat = it }`, and a trailing lambda binds to the last parameter, so a new parameter after `onBeat` would take that lambda away from it. A volatile property also matches how `bpm` and `beatsPerBar` are already exposed. When nobody has set it, `fail` throws the exception again, because swallowing it would make the failure harder to find than it is today.

The order of events in a failing run is deliberate. The exception is stored in `failure`, the line is stopped, flushed and closed, and only then is `fail` called. By that time `player` is null as well, so a handler may call `start()` directly without competing with the old line or joining its own thread. The handler runs on the metronome's thread, and the property's comment says so, since a UI owner has to take that into account.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` is not something this class should turn into a polite notice, but there is one way to provoke it here by mere misuse, and that deserves a check. `Clicks.beat` computes its length as `sampleRate * 60 / bpm` in floating point, so a `bpm` of 0 gives infinity, which `roundToInt` turns into `Int.MAX_VALUE`. The array allocation then fails with an `OutOfMemoryError`. With a sample rate of 44100 and a `bpm` of -120 the length is -22050, which gives a `NegativeArraySizeException`. Neither one mentions the tempo.

With the new check, both values raise an `IllegalArgumentException` with a message such as "bpm must be positive, was 0". I put it in the `bpm` setter so that it surfaces at the assignment, on the caller's thread, and in `beat` as well because that function can be called directly. I require only a positive value and do not enforce `MIN_BPM` and `MAX_BPM`, since a tempo of 30 plays correctly today and should go on doing so. The screen's buttons and slider stay within those two constants, so it should never meet the check.

As a second example, take a run whose third `line.write` throws. At present the exception leaves the thread uncaught, and if `line.stop()` throws too, the line stays open and only the second exception is seen. Under the new code all three release steps are tried, `player` goes back to null, and `onFailure` receives the exception from the write. If `stop()` had been called just before that write, the exception would be dropped quietly.

A test can pin most of this down. Assigning 0 to `bpm` should throw and leave the previous value in place, and `Clicks.beat` should refuse 0 and -120, and neither check needs a sound device. An `onBeat` that throws is the easiest way to drive the failure path: `onFailure` should receive that same exception exactly once, and a `start()` from within the handler should work. That second test depends on `openPlaybackLine` returning a line, so it probably has to be skipped on machines without audio.

@@ -1,5 +1,6 @@
 package com.tallelor.audio
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.PI
 import kotlin.math.exp
 import kotlin.math.min
@@ -22,6 +23,7 @@
 
     /** One beat at [bpm]: its click, then silence up to the next beat. */
     fun beat(bpm: Int, accented: Boolean, sampleRate: Float): FloatArray {
+        require(bpm > 0) { "bpm must be positive, was $bpm" }
         val out = FloatArray((sampleRate * 60 / bpm).roundToInt())
         val click = click(accented, sampleRate)
         click.copyInto(out, 0, 0, min(click.size, out.size))
@@ -32,56 +34,87 @@
 /**
  * Clicks on every beat on a thread of its own, the first of each bar accented, and tells
  * [onBeat] the beat of the bar (0 first) as it sounds. [bpm] and [beatsPerBar] may change
- * while it runs.
+ * while it runs. A run that fails on the way releases its line, ends and is told to
+ * [onFailure].
  */
 class Metronome(private val onBeat: (Int) -> Unit) {
     @Volatile
     var bpm = 120
+        set(value) {
+            require(value > 0) { "bpm must be positive, was $value" }
+            field = value
+        }
 
     @Volatile
     var beatsPerBar = 4
 
+    /**
+     * Told, on the metronome's thread, what ended a run that nobody stopped. The line is
+     * released by then, so it may call [start] again. While null, the exception goes uncaught.
+     */
     @Volatile
-    private var running = false
-    private var thread: Thread? = null
+    var onFailure: ((Exception) -> Unit)? = null
 
-    /** False where no playback line is to be had. */
+    /** The thread of the current run; a run ends once its thread is no longer the one here. */
+    private val player = AtomicReference<Thread?>(null)
+
+    /** False where no playback line is to be had; a later failure is told to [onFailure]. */
     fun start(): Boolean {
         stop()
         // A small buffer keeps the beat shown close to the click heard.
         val line = openPlaybackLine(2048) ?: return false
-        running = true
-        thread = Thread({
+        val next = Thread({
+            var failure: Exception? = null
             try {
                 var beat = 0
-                while (running) {
+                while (isCurrent()) {
                     if (beat >= beatsPerBar) beat = 0
                     onBeat(beat)
                     val bytes = toPcm(Clicks.beat(bpm, beat == 0, PitchDetector.SAMPLE_RATE))
                     var off = 0
-                    while (off < bytes.size && running) {
+                    while (off < bytes.size && isCurrent()) {
                         val n = min(4096, bytes.size - off)
                         line.write(bytes, off, n)
                         off += n
                     }
                     beat++
                 }
+            } catch (e: Exception) {
+                failure = e
             } finally {
-                line.stop()
-                line.flush()
-                line.close()
+                quietly { line.stop() }
+                quietly { line.flush() }
+                quietly { line.close() }
             }
-        }, "metronome").apply {
-            isDaemon = true
-            start()
-        }
+            failure?.let { fail(it) }
+        }, "metronome")
+        next.isDaemon = true
+        // Set before the thread starts, or it would not find itself current and leave at once.
+        player.set(next)
+        next.start()
         return true
     }
 
     fun stop() {
-        running = false
-        thread?.join(500)
-        thread = null
+        player.getAndSet(null)?.join(500)
+    }
+
+    private fun isCurrent() = player.get() === Thread.currentThread()
+
+    /** Ends this thread's run because of [e] and tells so, unless it was stopped already. */
+    private fun fail(e: Exception) {
+        if (!player.compareAndSet(Thread.currentThread(), null)) return
+        val tell = onFailure ?: throw e
+        tell(e)
+    }
+
+    /** Runs one [step] of releasing the line; its failure must not keep the next from running. */
+    private inline fun quietly(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // The run is over, and what broke it, if anything, is already kept.
+        }
     }
 
     companion object {
